The picker tests can only get past the password dialog with one fixed password, and the merge result is only checked for an unencrypted PDF, where the returned password is empty. Let tests unlock with a chosen password, and cover an encrypted merge pick returning it.

Picks.unlock types "bad" first, checks the hint, then always types "123". That ties every encrypted fixture to one password. The merge pick test checks that an unencrypted file comes back with an empty pwd, so a screen that always returned an empty string would still satisfy it. The encrypted case is the one where the returned password matters, since whatever does the merge probably needs it to open the file.

I want the password to be an optional second argument of unlock, defaulting to "123". The other picker test calls unlock with just the activity, and those calls keep compiling and keep typing what they type today. A second helper for the merge case would duplicate the whole dialog sequence for the sake of one string. The wrong attempt stays "bad", so a caller must not choose that as the real password; the helper's comment should say so.

Take a PDF locked with "Key2024". Under the present lines unlock types "bad" and then "123", neither of which fits, so the list should not finish. With the argument it types "bad" and then "Key2024", and the result should carry that string in pwd. For a call without the argument the typed value is still "123". Using something other than "123" in the new case also shows that the typed text is what comes back.

A merge pick hands back a result instead of starting a screen, so I expect unlock to return null here. Null alone proves little, because a dialog still refusing the password would give it too. The test therefore also has to pin RESULT_OK, the file's path, the exact pwd and that the list is finishing. It should check as well that the list is not finishing right after the row tap, so a pick that skips the password question is caught. That the list screen returns the typed text under pwd is my inference from the plain case, and running the new test has to confirm it.

@@ -89,8 +89,11 @@
 
     fun tip(): String = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
 
-    /** In the open password dialog: a wrong password shows the hint, the eye shows the text, "123" goes on. */
-    fun unlock(a: Activity): Intent? {
+    /**
+     * In the open password dialog: a wrong password shows the hint, the eye shows the text, [pwd]
+     * goes on. The wrong one typed first is "bad", so [pwd] must be something else.
+     */
+    fun unlock(a: Activity, pwd: String = "123"): Intent? {
         val w = ShadowAlertDialog.getLatestAlertDialog().window!!
         val edit = w.findViewById<EditText>(R.id.dialog_pwd_edit_edit)
         edit.setText("bad")
@@ -100,7 +103,7 @@
         assertNull(shadowOf(a).nextStartedActivity)
         w.findViewById<View>(R.id.dialog_pwd_edit_image).performClick()
         assertTrue(edit.transformationMethod is HideReturnsTransformationMethod)
-        edit.setText("123")
+        edit.setText(pwd)
         w.findViewById<View>(R.id.dialog_pwd_edit_ok).performClick()
         return shadowOf(a).nextStartedActivity
     }
@@ -244,6 +247,21 @@
     }
 
     @Test
+    fun encryptedMergePickReturnsTypedPassword() {
+        val f = Picks.pdf("lock.pdf", 2, "Key2024")
+        val (a, rv) = open("pdfmerge", "PDF合并") { putExtra("isMerge", true) }
+        Picks.click(rv, 0)
+        // The tap alone only asks for the password.
+        assertFalse(a.isFinishing)
+        // A merge pick starts no screen; it hands the file and its password back as a result.
+        assertNull(Picks.unlock(a, "Key2024"))
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertEquals(f.path, shadowOf(a).resultIntent.getStringExtra("path"))
+        assertEquals("Key2024", shadowOf(a).resultIntent.getStringExtra("pwd"))
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
     fun launcherMergeOpensTheMergeScreenFromBothLists() {
         val f = Picks.pdf("m.pdf", 2)
         val (a, rv) = Picks.launch("PDF合并")
